The QR image in the connect dialog is always generated at 500 by 500, whatever the screen. Let whoever opens the dialog optionally choose the side length of the square image, rejecting sizes that are not positive. Existing callers must keep the 500 image.

The dialog passes the literals 500 and 500 to ErrorCodeHelper.createQRCode, and newInstance accepts only the code, so a caller has no say in how large the bitmap is. One fixed size is a compromise: a large display probably has to stretch it, which softens the module edges a phone camera needs, while a small one gets more pixels than it can show. The size is a property of the image this dialog produces, so it belongs next to the code as an input.

I make it an optional second parameter of newInstance and store it in the arguments bundle beside generateCode. A settable property on the fragment, in the manner of cancelListener, would be simpler, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. I take one number rather than a width and a height because a QR code is square and the present call already uses the same value twice. Deriving the size from the screen would change the image for everyone, so I leave that choice to the caller.

RemoteDeviceFragment calls newInstance(code). That call still compiles, puts 500 in the bundle, and createQRCode receives 500 and 500 as it does now. With newInstance(code, 800) it receives 800 and 800, which cannot be requested today. A fragment built through the plain constructor has no size in its arguments, so the read falls back to 500 as well.

Zero or a negative number makes no sense as a side length. If it got through, the failure would surface only once the view is created, or the result might be null and the dialog would silently show no code. I therefore reject it in newInstance, where the mistake is made: newInstance(code, 0) throws IllegalArgumentException. Tests should pin the default of 500, a custom size reaching both dimensions, the rejection of 0 and -1, and a chosen size surviving recreation.

@@ -21,8 +21,15 @@
     var cancelListener: CancelListener? = null
 
     companion object {
-        fun newInstance(generateCode: String): QrCodeDialogFragment = QrCodeDialogFragment().apply {
-            arguments = bundleOf("generateCode" to generateCode)
+        private const val DEFAULT_QR_SIZE = 500
+
+        // qrSize is the side length in pixels of the square QR image. It is kept in the arguments
+        // so that it survives when the system recreates the fragment.
+        fun newInstance(generateCode: String, qrSize: Int = DEFAULT_QR_SIZE): QrCodeDialogFragment {
+            require(qrSize > 0) { "qrSize must be positive: $qrSize" }
+            return QrCodeDialogFragment().apply {
+                arguments = bundleOf("generateCode" to generateCode, "qrSize" to qrSize)
+            }
         }
     }
 
@@ -46,7 +53,9 @@
         json.addProperty("result", 0)
         json.addProperty("message", "success")
         json.addProperty("data", generateCode)
-        val bimap = ErrorCodeHelper.createQRCode(GsonUtils.convertToString(json), 500, 500)
+        // A fragment created without newInstance has no size in its arguments and gets the default.
+        val qrSize = arguments?.getInt("qrSize", DEFAULT_QR_SIZE) ?: DEFAULT_QR_SIZE
+        val bimap = ErrorCodeHelper.createQRCode(GsonUtils.convertToString(json), qrSize, qrSize)
 
         // If createQRCode returns null, the image view keeps what the layout gives it and no error
         // is shown.
